Editing a reminder so that its remind time lands in a different month leaves it in the wrong place. The event tab list groups reminders under month headings, but after an edit the new reminder is always put back into the old month's row, at its old index, so it appears under a heading it no longer belongs to. The list also cannot drop a reminder at all. Edited reminders should move to the row for their new month, and a deleted reminder should disappear. A month left with no reminders should lose its row, so no empty headings remain.

Today the adapter keeps two structures side by side: dateGroups, a TreeMap from the month text to that month's list of reminders, and dateKeys, the list of month texts in the order rows are shown. groupRemindsByDate builds both by formatting each reminder's remind time with "yyyy年MM月". It appends the reminder to the matching list and registers a new key the first time a month shows up. replaceRemind looks up the list for selectedDate, removes the element at selectedPosition, inserts the new reminder at the same index, puts the list back and notifies.

The flaw is that replaceRemind never looks at the new reminder's own remind time. The month key comes entirely from selectedDate, which describes where the old reminder sat. Its own comment says as much: no deletion check is made, the new reminder always takes the old one's index, and the month is never dropped. So the grouping invariant that groupRemindsByDate sets up, that every reminder sits under the month its time formats to, is broken by the first edit that changes the month. The fragment that owns this adapter calls replaceRemind after an edit, so this is the ordinary path and not a corner case.

Here is an example. Say selectedDate is "2023年05月", that group holds [A, B], and selectedPosition is 1. The user edits B so that its time is in June 2023 and the result is B'. Under the present lines the May list becomes [A, B'], and getView renders B' beneath the "2023年05月" header. Under the new lines May becomes [A]. A June row is created if none exists, its list holds [B'], and the key "2023年06月" goes onto the end of dateKeys. If May had held only [B], the present code leaves a May row containing B'. The new code removes the May key from both dateGroups and dateKeys, so the list shows a single June row.

Deletion has the same root problem. Nothing in the adapter can take a reminder out and tidy up its month. I am adding a public removeRemind that acts on the same selectedDate and selectedPosition pair that replaceRemind uses. It returns the removed reminder and notifies. A caller that deletes a reminder through the click or long-click listeners can then keep the list in step without rebuilding the whole adapter. The listeners are handed the adapter and the row's month, so they probably set the selection fields before any such call, as they must for replaceRemind already.

Both operations need the same two primitives, so I split the existing grouping logic into small helpers. groupKeyOf formats a reminder's remind time into the month text. The pattern moves into a GROUP_PATTERN constant, so that grouping on load and regrouping on edit can never drift apart. addToGroup appends a reminder to its month's list, creating the list and the dateKeys entry when the month is new, and returns the index where the reminder landed. removeFromGroup removes the element at an index and, when the list becomes empty, removes the month from dateGroups and from dateKeys. groupRemindsByDate then becomes a loop over addToGroup with the same behaviour as before: same key text, same append order, and a key registered only on first appearance. The fragment calls it again with further pages, and that keeps working unchanged.

I considered rebuilding everything from scratch on each edit: collect all reminders, clear both structures and call groupRemindsByDate again. That would be correct, but it would reshuffle row order. dateKeys deliberately follows the order in which months first appear in the input, and a rebuild would force me to reconstruct that input order from the grouped lists. Moving a single reminder touches only the two affected rows and keeps every other row where it is.

I also considered ordering rows by the TreeMap's keys once the structure can change. But the field comment states plainly that rows follow first appearance and not key order, and changing that would alter what users see on every load. I keep the existing rule and extend it: a month that an edit creates for the first time gets its row at the end. The dateKeys comment is updated to say so.

When the month does not change, replaceRemind still puts the new reminder at the old index. I express that with List.set instead of remove plus add at the same index, which has the same effect on the list. I drop the dateGroups.put call, because it only stored the same list object back under the same key. When the month does change, the reminder is appended to the end of the target month's list. That matches how groupRemindsByDate places reminders within a month, in arrival order and not sorted by time. After the move I update selectedDate and selectedPosition to the new location, which addToGroup reports. A second replaceRemind on the same reminder then finds it instead of hitting a stale index in a row that may no longer exist.

The comparison uses date.equals(selectedDate) with the freshly formatted key on the left. That key is never null, because formatDate returns a string. If selectedDate were somehow null, the comparison yields false and the move path runs. removeFromGroup would then fail on the TreeMap lookup of the null key just as the present code fails on dateGroups.get, so the precondition in the header comment is unchanged: the selection fields must name a present month and a valid index. I reword that header so it covers both public operations and mentions that a replacement can move rows and that empty months lose theirs.

removeFromGroup removes from dateKeys by value, using the String key. That picks the List.remove(Object) overload and not the index one, which is what I want. Each month appears in dateKeys exactly once, because addToGroup only adds a key when dateGroups has no list for it. After removeRemind the selection fields still point at the old position. Callers have to select again before the next call, just as they presumably do now before each replace.

The rendering side needs no change. getView reads dateKeys by position and fetches the list from dateGroups, so once both structures agree, notifyDataSetChanged redraws the right rows. getCount follows dateKeys.size(), so dropping a month shrinks the count. The nested RemindListAdapter receives the month's own list object. A moved reminder therefore leaves the old row's nested list and joins the new one as soon as the rows are rebound.

A test should pin down several cases. A same-month replace keeps the index and the row count. A cross-month replace into an existing month appends there and leaves the source row if it still has reminders. A cross-month replace out of a single-reminder month removes that row and appends the new month at the end of dateKeys. After a move, selectedDate and selectedPosition point at the moved reminder. removeRemind on the last reminder of a month removes the month from both dateGroups and dateKeys, and removeRemind returns the reminder it removed. It is also worth checking that groupRemindsByDate still produces the same keys and order for a mixed input such as May, June, May, which should give rows May then June, with May holding two reminders.

@@ -2,8 +2,10 @@
  * Groups reminders into one outer row per month of their remind time, and each row shows the month
  * text above a nested list of that month's reminders. The constructor fills dateGroups and
  * dateKeys, and getView binds a RemindListAdapter plus click and long-click listeners for the
- * row's month. replaceRemind swaps the reminder at selectedDate and selectedPosition, so those
- * fields must hold a present month key and a valid index before it is called.
+ * row's month. replaceRemind and removeRemind act on the reminder at selectedDate and
+ * selectedPosition, so those fields must hold a present month key and a valid index before either
+ * is called. A replacement whose remind time falls in another month moves to that month's row,
+ * and a month left without reminders loses its row.
  */
 package com.dalvetia.calendar.adapter3;
 
@@ -25,11 +27,14 @@
 	TreeMap dateGroups = new TreeMap();
 	/**
 	 * Rows follow the order in which each month first appears in the input, not the map's key
-	 * order.
+	 * order. A month first created by an edited reminder gets its row at the end.
 	 */
 	List dateKeys = new ArrayList();
 	String selectedDate;
 	int selectedPosition;
+
+	/** Pattern that turns a reminder's remind time into the month text of its row. */
+	static final String GROUP_PATTERN = "yyyy年MM月";
 
 	public EventTabRemindAdapter(EventTabListActivity context, List reminds) {
 		super(context);
@@ -95,27 +100,67 @@
 	public void groupRemindsByDate(List reminds) {
 		for (Reminder2 remind : (List<Reminder2>) reminds) {
 			// Reminders that format to the same year-month string share one group.
-			String date = remind.getRemindTime().formatDate("yyyy年MM月");
-			List dateList = (List) dateGroups.get(date);
-			if (dateList == null) {
-				dateList = new ArrayList();
-				dateList.add(remind);
-				dateGroups.put(date, dateList);
-				dateKeys.add(date);
-			} else {
-				dateList.add(remind);
-			}
+			addToGroup(groupKeyOf(remind), remind);
 		}
 	}
 
 	public void replaceRemind(Reminder2 remind) {
-		List reminds = (List) dateGroups.get(selectedDate);
-		// No deletion check is made here, so the new reminder always takes the old one's index and
-		// the month is never dropped.
-		reminds.remove(selectedPosition);
-		reminds.add(selectedPosition, remind);
-		dateGroups.put(selectedDate, reminds);
-		
+		String date = groupKeyOf(remind);
+		if (date.equals(selectedDate)) {
+			// The month is unchanged, so the new reminder takes the old one's index.
+			List reminds = (List) dateGroups.get(selectedDate);
+			reminds.set(selectedPosition, remind);
+		} else {
+			// The edit moved the reminder to another month: take it out of the old row, which is
+			// dropped when it empties, and append it to the row of its new month.
+			removeFromGroup(selectedDate, selectedPosition);
+			selectedPosition = addToGroup(date, remind);
+			selectedDate = date;
+		}
+
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the reminder at selectedDate and selectedPosition. A month left without reminders
+	 * loses its row.
+	 */
+	public Reminder2 removeRemind() {
+		Reminder2 removed = removeFromGroup(selectedDate, selectedPosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	String groupKeyOf(Reminder2 remind) {
+		return remind.getRemindTime().formatDate(GROUP_PATTERN);
+	}
+
+	/**
+	 * Appends the reminder to its month's list, creating the month's row when it is new, and
+	 * returns the index the reminder now has within that month.
+	 */
+	int addToGroup(String date, Reminder2 remind) {
+		List dateList = (List) dateGroups.get(date);
+		if (dateList == null) {
+			dateList = new ArrayList();
+			dateGroups.put(date, dateList);
+			dateKeys.add(date);
+		}
+		dateList.add(remind);
+		return dateList.size() - 1;
+	}
+
+	/**
+	 * Removes the reminder at the position within the month and drops the month's row when no
+	 * reminders remain in it.
+	 */
+	Reminder2 removeFromGroup(String date, int position) {
+		List dateList = (List) dateGroups.get(date);
+		Reminder2 removed = (Reminder2) dateList.remove(position);
+		if (dateList.isEmpty()) {
+			dateGroups.remove(date);
+			dateKeys.remove(date);
+		}
+		return removed;
+	}
 }
